Tapping the tab of the page that is already showing does nothing useful: the pager is told to go where it already is, and the screen never learns of the tap. Let a screen optionally be told when the current tab is tapped again, with that tab's index, so it can scroll its list to the top or refresh. Screens that don't ask for this must behave as they do now.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index). When index is a different page, that is exactly what the user wants. When index is the page already showing, the call has nowhere to move to, and the tap is lost. The screen cannot recover it through the pager either, because no page change takes place. The only code that knows a tap happened is this handler, so the notification has to start here.

I want an optional listener set on the adapter, not another constructor argument. Both CompanyInternalTrainingActivity and SignTaskDetailsActivity build the adapter with a context, a title list and a pager, and that constructor should keep working untouched. A setter leaves them alone, and with no listener set the handler only makes the same setCurrentItem call as today. The callback carries just the index, since that identifies both the title and the page. I considered reporting every tap and letting the screen compare indices, but by the time such a callback ran after the move, the pager would already report the new page, so each screen would have to track the previous one itself. Deciding it once in the handler is simpler.

The order inside the handler matters. I have to compare getCurrentItem() with index before calling setCurrentItem, because afterwards the two are normally equal and every tap would look like a repeat. Say the pager is on page 1. Tapping tab 2 today calls setCurrentItem(2) and the pager moves; with the new handler the comparison is 1 == 2, so the pager moves just the same and nobody is notified. Tapping tab 1 today calls setCurrentItem(1) to no visible effect; now the comparison is 1 == 1, the same call is made, and the listener receives 1.

A few cases deserve thought. The pager updates its current item as soon as it is asked to move, not when the animation ends, so a quick second tap on tab 2 while the page is still sliding in counts as a repeat. I think that is right, as the tab is already the chosen one. The anonymous handler reads the adapter's field at the moment of the tap, so a listener set after the titles are built still works, and passing null switches the notification off again. A pager that has no pages yet reports item 0, so a tap on tab 0 would be notified then; that seems harmless, and I would not add a special case for it.

A test should pin down four things with a pager of several pages: a tap on another tab moves the pager and stays silent, a tap on the current tab notifies exactly once with its index, a tap on the current tab with no listener set does not fail, and a listener set after a title view is created is still called. The first of these guards the order of comparison and move, which is the one part of this that would be easy to break later.

@@ -32,11 +32,27 @@
     private Context context;
     private List<String> titles;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public SignTabCommonNavigatorAdapter(Context context, List<String> titles, ViewPager viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab; null, the default, means nobody is told.
+     * It may be set before or after the navigator builds its titles.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -60,7 +76,12 @@
             @Override
             public void onClick(View v) {
                 // index is final, so each title's listener keeps its own page number.
+                // Compare before moving: after setCurrentItem every tap would look like a repeat.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
         return titleView;
